The band sync tests only check the upload after a Wi-Fi network comes up. The helper that switches the network on always reports a connected Wi-Fi network, so two upload paths are never tested. One is data synced offline that should go up once mobile data connects. The other is a sync that runs while a network is already up and should upload without waiting for a connectivity change. I want both cases covered. The tests should be able to choose the kind of connection, and they should reuse the first test's band data and server checks rather than copy them.

Today the `network(boolean up)` helper does one of two things. With `up` true it gives the connectivity shadow a network made by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, type `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. With `up` false it sets no active network. So `network(true)` always means Wi-Fi, and no test can say "connected, but over mobile data". The app probably treats the two differently. The `setUp` loop waits on both `uploadDataThreadRunning` and `uoloadMobileThreadRuning` from `UploadSportSleepDataBroadcastReceiver`, which suggests a separate upload path for mobile connections. No test drives that path.

The second gap is timing. The only upload test syncs offline first, then turns the network on and sends `CONNECTIVITY_ACTION` by hand. The header comment says the connectivity shadow "decides when the upload may happen". That implies a sync finishing with a network already present should upload by itself. Nothing checks this, so if that path stopped working, every test would still pass.

For the network choice I keep `network(boolean up)` exactly as its callers use it and make it delegate to a new overload, `network(boolean up, int type)`. The overload holds the old body with `ConnectivityManager.TYPE_WIFI` replaced by `type`. `network(true)` therefore still builds the same connected Wi-Fi network with the same arguments, and `network(false)` still sets null. `network(true, ConnectivityManager.TYPE_MOBILE)` builds the same CONNECTED info with the mobile type. The two overloads differ in arity, so there is no ambiguity for the existing `network(false)` calls. I considered a boxed `Integer` parameter with null meaning "down". That would be murkier to read and would make `network(null)` a second way to express what `network(false)` already says. The `boolean, int` pair keeps the two concerns apart. The comment that described up and down moves to the overload, because that is now where the shadow is set.

Both new tests need the same band contents as the first test: two walks of 120 and 80 steps, and sleeps of type 1 from 00:20 to 01:20 and type 2 from 01:20 to 02:00. They also need the same server checks: 200 steps and 100 minutes under the day key of the first walk. Copying those lines three times would let the expected numbers drift apart. I move the band contents into a static `fillBand(BleBand b)`. It keeps the original calls and their comments word for word, so the record times still come from `dayAt` and still fall in the past after its before-03:00 shift.

The server side becomes `assertUploadedOnServer()`. It computes `day` from `chili.server.DeviceData.dayKey(dayAt(0, 10))`, calls `BandServices.runUntil` with the same condition (steps and sleep both keyed by `day`) and the same 20000 limit, then makes the same two `assertEquals` calls on `Integer.valueOf(200)` and `Integer.valueOf(100)`. It has to be an instance method because `server` and `fx` are inherited test fields. `day` is a local assigned once, so the lambda can capture it as before. The helper is declared `throws Exception` like the tests, because the original code ran inside a test that already threw `Exception`.

The first test keeps every check it had. Only the two blocks are replaced by calls, in the same positions. `fillBand(b)` still comes before `network(false)`. The offline checks on the database, the sleep row and the emptied band still come before the network goes up. `assertUploadedOnServer()` still comes after the connectivity broadcast. Nothing in it is loosened.

The mobile-data test pairs the band, fills it, goes offline and uses `syncAll(b)`, the broadcast path, rather than the home screen. The home screen's progress toast is already covered, and the broadcast keeps this test about uploads. After the sync it checks that `ACTION_SYNC_END` was heard, that `stepsInDatabase()` is 200, and that the server's steps for the account are still empty. That last check guards against the upload having happened early, which would make the rest meaningless. It then calls `network(true, ConnectivityManager.TYPE_MOBILE)`, sends `CONNECTIVITY_ACTION` and expects the same 200 steps and 100 minutes on the server. If the app only uploaded on Wi-Fi, `runUntil` would give up after its 20 seconds and the `assertEquals` on steps would fail against a null value.

The online test pairs and fills the band, calls `network(true)` before `syncAll(b)`, and sends no connectivity broadcast at all. It expects `ACTION_SYNC_END`, 200 steps in the database, and then the upload through the same helper. Under today's code nothing asserts this path. With the new test, a sync that stored its data but never started the upload would fail at the server check. I put this test at the end of the class so the offline-then-online tests stay together after the first one.

One edge case is leftover state from earlier tests. `setUp` already waits up to 20 seconds for upload threads to finish and clears `MyApplication.isUploadSportSleepDate`. Each new test therefore starts with no flag holding an upload back, and with no upload in flight unless one outlasted those 20 seconds. Another is the shared server store. Each test checks `stepsOf(fx.account.uid)` for the one day key. The fixture probably gives each test a fresh store, as the first test's `isEmpty()` check already depends on. The mobile test repeats that check before going online for the same reason.

For a concrete comparison: in the mobile test, the data stays local before the switch, so `stepsInDatabase()` is 200 and the server map is empty. After `network(true, TYPE_MOBILE)` and the broadcast, the server's steps map should hold 200 under `dayKey(dayAt(0, 10))` and the sleep map 100. In the online test, the band starts with the same four records. Once `syncAll` returns, the database should hold 200 steps and the upload should already be under way, so `runUntil` should find both keys without any broadcast from the test.

The tests should pin down three things. The connection type does not decide whether offline data eventually uploads. A sync with a live network uploads on its own. The first test's Wi-Fi path still gives exactly 200 and 100. No production code changes, and no helper name the other tests call is renamed or removed.

@@ -84,10 +84,15 @@
 	}
 
 	private static void network(boolean up) {
+		network(up, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Switches the network on over the given type, such as ConnectivityManager.TYPE_MOBILE, or off. */
+	private static void network(boolean up, int type) {
 		ConnectivityManager cm = (ConnectivityManager) AppRunner.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Up gives a connected Wi-Fi network; down gives no active network at all.
+		// Up gives a connected network of the given type; down gives no active network at all.
 		shadowOf(cm).setActiveNetworkInfo(up ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
@@ -127,9 +132,8 @@
 		return steps;
 	}
 
-	@Test
-	public void syncStoresStepsAndSleepThenUploadsWhenTheNetworkComesUp() throws Exception {
-		BleBand b = fx.paired("XE0000000042");
+	/** Puts the walks and sleeps on the band that sync to 200 steps and 100 minutes of sleep. */
+	private static void fillBand(BleBand b) {
 		// Two walks of 120 and 80 steps, expected as 200 in the database.
 		b.band.walk(dayAt(0, 10), 120, 90, 45);
 		b.band.walk(dayAt(0, 11), 80, 60, 30);
@@ -137,6 +141,25 @@
 		// the test expects total 100, light 60 and deep 40.
 		b.band.sleep(dayAt(0, 20), dayAt(1, 20), 1);
 		b.band.sleep(dayAt(1, 20), dayAt(2, 0), 2);
+	}
+
+	/** Waits for the records of fillBand to reach the server, then checks their steps and sleep. */
+	private void assertUploadedOnServer() throws Exception {
+		// The server files the data under the day key of the first walk.
+		String day = chili.server.DeviceData.dayKey(dayAt(0, 10));
+		// Up to 20 seconds of real time for both steps and sleep of that day to arrive on the
+		// server.
+		BandServices.runUntil(() -> server.store.stepsOf(fx.account.uid).containsKey(day)
+				&& server.store.sleepOf(fx.account.uid).containsKey(day), 20000);
+
+		assertEquals(Integer.valueOf(200), server.store.stepsOf(fx.account.uid).get(day));
+		assertEquals(Integer.valueOf(100), server.store.sleepOf(fx.account.uid).get(day));
+	}
+
+	@Test
+	public void syncStoresStepsAndSleepThenUploadsWhenTheNetworkComesUp() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		fillBand(b);
 		// Offline, so the sync stores the data locally but cannot upload it yet.
 		network(false);
 		// the home screen's Sync starts it; a second tap while it runs says how far it is
@@ -166,15 +189,25 @@
 
 		network(true);
 		AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The server files the data under the day key of the first walk.
-		String day = chili.server.DeviceData.dayKey(dayAt(0, 10));
-		// Up to 20 seconds of real time for both steps and sleep of that day to arrive on the
-		// server.
-		BandServices.runUntil(() -> server.store.stepsOf(fx.account.uid).containsKey(day)
-				&& server.store.sleepOf(fx.account.uid).containsKey(day), 20000);
-
-		assertEquals(Integer.valueOf(200), server.store.stepsOf(fx.account.uid).get(day));
-		assertEquals(Integer.valueOf(100), server.store.sleepOf(fx.account.uid).get(day));
+		assertUploadedOnServer();
+	}
+
+	/** Data synced while offline goes up once mobile data comes up, not only Wi-Fi. */
+	@Test
+	public void syncedDataUploadsWhenMobileDataComesUp() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		fillBand(b);
+		network(false);
+		syncAll(b);
+
+		assertTrue(heard.contains(SyncManager.ACTION_SYNC_END));
+		assertEquals(200, stepsInDatabase());
+		// Still offline, so nothing may have reached the server yet.
+		assertTrue(server.store.stepsOf(fx.account.uid).isEmpty());
+
+		network(true, ConnectivityManager.TYPE_MOBILE);
+		AppRunner.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertUploadedOnServer();
 	}
 
 	/** Two sleeps more than an hour apart that end on the same day: the home screen shows them added up. */
@@ -229,4 +262,18 @@
 		// The app must not send the band anything when no band is paired.
 		assertTrue(b.band.received.isEmpty());
 	}
+
+	/** With the network already up, the sync uploads on its own, without a connectivity change. */
+	@Test
+	public void syncWhileOnlineUploadsWithoutAConnectivityChange() throws Exception {
+		BleBand b = fx.paired("XE0000000042");
+		fillBand(b);
+		// Online from the start, and no connectivity broadcast is sent afterwards.
+		network(true);
+		syncAll(b);
+
+		assertTrue(heard.contains(SyncManager.ACTION_SYNC_END));
+		assertEquals(200, stepsInDatabase());
+		assertUploadedOnServer();
+	}
 }
